The tree weight arrays are trusted without being checked. If an array is shorter than its file count, the last file still loads as a variant, but reading its weight throws. The catch reports this as an unreadable template, and then normalisation runs past the end of the weights list. That error escapes load() after loading is already marked done, so every later species goes missing. Negative, infinite or NaN weights quietly break picking instead.

Wanted: weights are checked before any file is read, and a bad array is reported clearly. The species should still get its trees, weighted equally. Normalisation should also be reusable by anything else that builds a species set.

Each define call reads up to count numbered files and pairs each loaded variant with a weight taken from weights[i - 1], or 1.0 when the array is null. It then normalises those weights into cumulative bounds for Set.pick. The javadoc states the contract: a non-null array must have at least count entries. Nothing enforces it, and the order of operations inside the try block makes a violation worse than it looks.

Take oak written as {RARE, 1} with a count of 3. Files oak_1 and oak_2 load normally. For oak_3, TreeTemplate.load succeeds and the variant goes into loadedVariants. Only then does weights[2] throw ArrayIndexOutOfBoundsException. The catch logs that oak_3.nbt could not be read, although the file is fine.

The two lists are now out of step: three variants, two weights. The normalisation loop runs to loadedVariants.size() and calls loadedWeights.get(2), which throws an IndexOutOfBoundsException that nothing catches. It propagates out of define and out of load(). Because load() sets loaded = true before defining anything, no later call retries. Oak has no entry, and none of the species defined after it do either. The generator would run with most trees silently gone.

Bad values inside an array of the right length fail more quietly. A negative weight makes the bounds fall back, so pick's first-bound-above-roll rule selects variants in the wrong proportions. A NaN weight makes the total NaN, which turns every bound into NaN. Since roll < NaN is always false, pick falls through to the last variant every time. An array whose weights are all zero gives a total of 0, a division that yields NaN, and the same collapse.

Some cases come from the files, not the arrays. A missing file is skipped together with its weight. If the only files with positive weight are the missing ones, the survivors can all be zero and total to 0, even though the array itself was sensible. That case needs its own rule rather than being treated as a configuration error.

I want validation to happen once, up front, in define, before any file is opened. A weightsProblem check returns a short description of what is wrong, or null. The rules are: the length must equal count exactly, every weight must be finite and 0 or more, and at least one weight must be above 0.

I am tightening "at least count entries" to "exactly count". An extra weight can never be used, so it almost certainly signals a wrong count or a forgotten file. Every array passed today already matches its count, so nothing currently defined changes.

For what happens on a bad array, I considered three options. Throwing would stop load() half done, which is the very failure I am removing. Skipping the species would lose its trees over a typo. Falling back to equal weights keeps the trees, matches how the null-weights path already behaves, and the warning names the species and the problem. So define computes a local usable array that is null whenever the check fails, and reads weights only through it. Because usable is either null or exactly count long, usable[i - 1] can no longer throw. The catch therefore only ever reports genuine read failures.

Normalisation itself moves into a static factory on the Set record. It takes the loaded variants and weights as lists and returns the finished set with its cumulative bounds and maxRadius. I prefer this to leaving the loop in define because other code builds Sets too. BiomeTrees constructs one from its own variants, cumulative bounds and maxRadius, so it probably repeats this arithmetic. A factory on the record gives it, and any later builder, the same rules without copying them.

The factory checks its own inputs. It throws IllegalArgumentException when the lists are empty or differ in size, or when a weight is negative or not finite. From define those checks can never fire after validation, but a direct caller gets a clear message instead of a later index error or NaN bounds.

When the weights total 0, which define can only reach through missing or unreadable files, each variant gets a 1 / size share. Otherwise a variant's share is its weight over the total, so a zero-weight variant repeats the previous bound and is never picked. The canonical record constructor stays as it is. The test helper builds a Set with a single bound of 1 and a maxRadius of 4 directly, and BiomeTrees calls it too, so neither is affected.

The numbers stay the same for valid input. Oak {0.1, 1, 1} still totals 2.1 and gives bounds of about 0.048, 0.524 and 1.0. The island red mushroom's {1, ISLAND_ONLY} totals 20/17, so its bounds are 0.85 and 1.0, now and after. The broken oak {RARE, 1} example changes: it now logs "2 weights for 3 files" and loads all three oak files at 1/3, 2/3 and 1.0. Every later species still loads. Picking at the tail keeps its fall-through to the last variant for rolls at or above the final bound.

Both iceberg species now share one seven-entry weights constant instead of two literal copies. That gives one place to keep the length in step with the count of seven, and the two species can no longer drift apart by accident. define only reads the array, so sharing it is safe. I also update the javadoc on define, since "at least count entries" stops being the rule.

A test should pin down several things. Weights {1, 3} give bounds 0.25 and 1.0, with maxRadius taken from the largest variant. All-zero weights split evenly. Mismatched sizes, a negative weight and a NaN weight each throw IllegalArgumentException. A zero-weight variant in the middle is never returned by pick for rolls across [0, 1).

@@ -17,6 +17,8 @@
     private static final double RARE = 0.10;
     private static final double UNCOMMON = 0.45;
     private static final double ISLAND_ONLY = 0.17647058823529413;
+    /** Shared by both iceberg species, one weight for each of their seven files. */
+    private static final double[] ICEBERG_WEIGHTS = {RARE, 1, RARE, 1, 1, 1, UNCOMMON};
 
     /** The variants of one species, with the largest variant radius for reach budgeting. */
     public record Set(TreeTemplate[] variants, double[] cumulativeWeights, int maxRadius) {
@@ -30,6 +32,38 @@
             // Reached when rounding leaves the last bound just under 1.0, or when the roll is 1 or
             // more.
             return variants[variants.length - 1];
+        }
+
+        /**
+         * Builds a set from its variants and their relative weights, normalising the weights into
+         * cumulative bounds and taking the largest variant radius as the reach. Weights must be
+         * finite and 0 or more; when they are all 0 the variants are picked equally.
+         */
+        public static Set weighted(List<TreeTemplate> variants, List<Double> weights) {
+            if (variants.isEmpty() || variants.size() != weights.size()) {
+                throw new IllegalArgumentException(variants.size() + " tree variants for "
+                        + weights.size() + " weights");
+            }
+            double total = 0;
+            for (double w : weights) {
+                if (!Double.isFinite(w) || w < 0) {
+                    throw new IllegalArgumentException("tree weight " + w
+                            + " is below 0 or not finite");
+                }
+                total += w;
+            }
+            double[] cumulative = new double[variants.size()];
+            double running = 0;
+            int maxRadius = 0;
+            for (int i = 0; i < variants.size(); i++) {
+                // Weights are normalised as they accumulate; oak {0.1, 1, 1} totals 2.1 and gives
+                // bounds 0.048, 0.524, 1.0. With a total of 0 each variant takes an equal share.
+                running += total > 0 ? weights.get(i) / total : 1.0 / variants.size();
+                cumulative[i] = running;
+                // The largest radius of any variant sets the species' reach.
+                maxRadius = Math.max(maxRadius, variants.get(i).maxRadius());
+            }
+            return new Set(variants.toArray(new TreeTemplate[0]), cumulative, maxRadius);
         }
     }
 
@@ -75,10 +109,10 @@
         define(TreeSpecies.ISLAND_RED_MUSHROOM, "red_mushroom", 2, new double[] {1, ISLAND_ONLY});
         // Both iceberg species read the same seven files and sit on the waterline rather than the
         // trunk.
-        define(TreeSpecies.ICEBERG, "iceberg", 7,
-                new double[] {RARE, 1, RARE, 1, 1, 1, UNCOMMON}, TreeTemplate.Anchor.WATERLINE);
-        define(TreeSpecies.BLUE_ICEBERG, "iceberg", 7,
-                new double[] {RARE, 1, RARE, 1, 1, 1, UNCOMMON}, TreeTemplate.Anchor.WATERLINE);
+        define(TreeSpecies.ICEBERG, "iceberg", 7, ICEBERG_WEIGHTS,
+                TreeTemplate.Anchor.WATERLINE);
+        define(TreeSpecies.BLUE_ICEBERG, "iceberg", 7, ICEBERG_WEIGHTS,
+                TreeTemplate.Anchor.WATERLINE);
         SeedRenderer.LOGGER.info("Seed Renderer loaded {} tree templates", SETS.size());
     }
 
@@ -87,11 +121,20 @@
     }
 
     /**
-     * Files are numbered from 1 up to count. A non-null weights array must have at least count
-     * entries, indexed by file number.
+     * Files are numbered from 1 up to count. A non-null weights array holds exactly count finite
+     * weights of 0 or more, indexed by file number, with at least one above 0; any other array
+     * is reported and the species' variants are weighted equally instead.
      */
     private static void define(TreeSpecies species, String folder, int count,
             double[] weights, TreeTemplate.Anchor anchor) {
+        // Checked before any file is read, so a bad weight never surfaces as a template that
+        // could not be read, nor leaves a variant without its weight.
+        String problem = weightsProblem(count, weights);
+        if (problem != null) {
+            SeedRenderer.LOGGER.warn("Seed Renderer ignores the tree weights of {}: {}",
+                    species, problem);
+        }
+        double[] usable = problem == null ? weights : null;
         List<TreeTemplate> loadedVariants = new ArrayList<>(count);
         List<Double> loadedWeights = new ArrayList<>(count);
         for (int i = 1; i <= count; i++) {
@@ -104,7 +147,7 @@
                     continue;
                 }
                 loadedVariants.add(TreeTemplate.load(folder + "_" + i, in, anchor));
-                loadedWeights.add(weights == null ? 1.0 : weights[i - 1]);
+                loadedWeights.add(usable == null ? 1.0 : usable[i - 1]);
             } catch (Exception unreadable) {
                 SeedRenderer.LOGGER.warn("Seed Renderer could not read tree template {}: {}",
                         path, unreadable.toString());
@@ -113,19 +156,20 @@
         // With no readable variant the species gets no entry: of() then returns null and
         // maxRadiusOf() returns 0.
         if (loadedVariants.isEmpty()) return;
-        double total = 0;
-        for (double w : loadedWeights) total += w;
-        double[] cumulative = new double[loadedVariants.size()];
-        double running = 0;
-        int maxRadius = 0;
-        for (int i = 0; i < loadedVariants.size(); i++) {
-            // Weights are normalised as they accumulate; oak {0.1, 1, 1} totals 2.1 and gives
-            // bounds 0.048, 0.524, 1.0.
-            running += loadedWeights.get(i) / total;
-            cumulative[i] = running;
-            // The largest radius of any loaded variant sets the species' reach.
-            maxRadius = Math.max(maxRadius, loadedVariants.get(i).maxRadius());
+        // When only zero-weight files remain, because the others were missing, the set weights
+        // them equally.
+        SETS.put(species, Set.weighted(loadedVariants, loadedWeights));
+    }
+
+    /** Says why weights cannot serve count files, or returns null when they can. */
+    private static String weightsProblem(int count, double[] weights) {
+        if (weights == null) return null;
+        if (weights.length != count) return weights.length + " weights for " + count + " files";
+        boolean anyPositive = false;
+        for (double w : weights) {
+            if (!Double.isFinite(w) || w < 0) return "weight " + w + " is below 0 or not finite";
+            if (w > 0) anyPositive = true;
         }
-        SETS.put(species, new Set(loadedVariants.toArray(new TreeTemplate[0]), cumulative, maxRadius));
+        return anyPositive ? null : "no weight is above 0";
     }
 }
